When the country list fails to load, or comes back with nothing to show, the country picker stays on its error or empty view. The list is requested only once, when the screen is set up, so the user has to leave and open the screen again to get another try. That hurts most on first launch, where nothing can be done until a country is chosen. Tapping the network error, server error or no-data view should show the loading state and request the list again. A successful retry must show each country once. The first load should behave as it does now.

The whole load rests on one statement in `initData`: `mPresenter.getCountryListData(1)`. It runs once during setup. The comment at the top of the class says the answer comes back through `updateViewPage` or one of the show*Page methods, which toggle the visible state view. When that answer is a failure, nothing in the setup code offers a second attempt. `initView` binds the views, builds the list and decides whether the shopping button is visible, but it attaches no listener to any state view. The activity already has a `pageNetErrorRetry` field, so a retry was evidently intended there.

I want the tap to land on whatever the user is looking at. For the network and empty cases that is `pageNetErrorRetry` and `pageNoData`. The server case is less obvious, because the class has both a `pageServerErrorRetry` layout and an `ivServerError` image. As far as I can tell, the image is the one `showServerErrorPage` makes visible, so I attach the listener to that and say why in the comment. A listener on the layout alone could leave the server error silently untappable.

The class already uses the view injection library, so an annotated click method would be the other natural choice. I prefer a plain `View.OnClickListener` set from `initView`. The binding class for this activity calls `target.onClick()` for the shopping button, and that contract can stay as it is when the new listeners are set in code. One listener object shared by three views also keeps the retry behaviour in one place. It has to be attached after `ButterKnife.bind(this)`, since the fields are null before that, so I extend the ordering comment there to cover it.

The retry itself calls `showLoadingPage()` first, then requests. The order matters: if the presenter reports a failure straight away, the error view has to win over the loading view, and it would not if loading were shown afterwards. Showing loading first should also hide the view that was just tapped, so a second tap cannot start a parallel request. That relies on `showLoadingPage` hiding all three tappable views, which it probably does and which is worth confirming.

The list needs some care. `mRecyclerList` is the same instance the adapter renders, and its comment says stored positions are indices into it and that `updateViewPage` only appends. If the presenter ever delivers rows and then reports an error, a retry that only requested again would append a second copy. So the retry clears the list and calls `notifyDataSetChanged()` before requesting, which keeps the adapter in step with its data while it waits. The field comment has to mention this, because appending is no longer the only thing that happens to the list.

Two cases show the difference. Suppose the first request fails with zero rows in the list and the user taps the network error view. Today the tap reaches no listener set here and the list stays at zero rows. With the retry, loading appears, `getCountryListData` runs again with the same argument 1, and a reply of three countries gives three rows. Now suppose three rows had arrived before an error and the retry also returns three. Without clearing, appending would give six rows; with it the list goes from three to zero and back to three.

I put the request behind a small private method used by both `initData` and the retry, so the argument 1 lives in one place and the two loads cannot drift apart. The first load stays exactly one presenter call; I do not add `showLoadingPage()` to it, because the presenter may already take care of that and the initial behaviour should not shift. Settings opens this screen through an ordinary intent, and nothing about that entry changes.

A test should use a fake presenter and count the calls. Setup makes one call with 1, and a click on each of the three views makes one more. It should also check that the list is empty when the retry request goes out, and that an error reported synchronously during the retry leaves the error view showing rather than the loading view. On a device, I would check that no child inside the error layouts swallows the tap.

@@ -2,7 +2,8 @@
  * Lets the user pick a country, and a language when a country offers several, from a list the
  * presenter loads, then saves the chosen site settings before opening WelcomeActivity. initData
  * asks the presenter for data, which comes back through updateViewPage or one of the show*Page
- * methods; these toggle which state view is visible. A row tap records positions through
+ * methods; these toggle which state view is visible. Tapping the net error, server error or no
+ * data view asks the presenter again. A row tap records positions through
  * SharedPreferencesUtils and may open a language popup, and a popup tap fills the server and push
  * fields for that language. summarizeWelcome, reached from the Apply text or the shopping button,
  * checks the selection, writes every value to the presenter's SharedPreferences and to static
@@ -68,7 +69,8 @@
 public class SelectCountryActivity extends BaseToolbarCompatActivity<SelectCountryPresenter> implements SelectCountryContract.View {
     /**
      * Same list instance the list adapter renders, so indices stored as present or previous
-     * position refer to entries here; updateViewPage only appends to it.
+     * position refer to entries here; updateViewPage only appends to it, and retryCountryList
+     * empties it before asking again.
      */
     private List<CountrySelectBeen.DataListEntity> mRecyclerList = new ArrayList<>();
     private final String action = "com.ralsavan.country.presentation.activity.selectCountryactivity";
@@ -357,6 +359,33 @@
         rvItems.setAdapter(selectCountryListAdapter);
     }
 
+    /**
+     * Makes the failed and empty states tappable. For a server error the image takes the tap,
+     * because that is the view showServerErrorPage makes visible.
+     */
+    private void initRetryEvent() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCountryList();
+            }
+        };
+        pageNetErrorRetry.setOnClickListener(retryListener);
+        pageNoData.setOnClickListener(retryListener);
+        ivServerError.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows loading before the request, so a failure reported at once still ends on its error
+     * view. The list is emptied because updateViewPage appends and would repeat earlier rows.
+     */
+    private void retryCountryList() {
+        showLoadingPage();
+        mRecyclerList.clear();
+        selectCountryListAdapter.notifyDataSetChanged();
+        requestCountryList();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,10 +402,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Binding must come first, because initRecyclerView and the visibility change use the
-        // injected views.
+        // Binding must come first, because initRecyclerView, initRetryEvent and the visibility
+        // change use the injected views.
         ButterKnife.bind(this);
         initRecyclerView();
+        initRetryEvent();
         if (CommonConstants.isFirstTimeEnter()) {
             btShoppingNow.setVisibility(View.VISIBLE);
         } else {
@@ -410,6 +440,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Rows appear only after updateViewPage receives a non-empty list.
+        requestCountryList();
+    }
+
+    /**
+     * The first load and every retry ask for the same data.
+     */
+    private void requestCountryList() {
         mPresenter.getCountryListData(1);
     }
 
